When a trade account's optional payment, portfolio and original records are written to XML, the same unexplained namespace number is typed six times, and each record is fetched once for the null check and again for writing. A mismatch between an opening and closing tag would be easy to introduce. Make the marshalling code simpler and less repetitive, with identical XML output and unchanged behaviour for callers.

The marshal method writes up to three wrapper elements, and each block has the same shape: test the getter for null, call the getter again to fill a local, open a tag with index 3, hand the record to its own binding, and close the tag with index 3. The literal therefore stands in six calls, and its only explanation is a comment inside the payment block. Someone working on the portfolio or original block meets a bare number with no hint that the start and end calls have to agree on it.

The double getter call is the other awkward part. The value tested for null is not, strictly, the value written; they come from two separate reads. With plain accessors and one thread this makes no difference, but the reader still has to connect the two, and locals such as Payment_1 and Portfolio_2 carry a numbering that means nothing here. Reading each record once into a plainly named local and testing that local says directly what is meant. The method is static, so a local called payment cannot be confused with the instance field of the same name.

For the index I want a private constant on the class, with the explanation placed next to it. I considered going further and pulling the whole block into one helper, since the three differ only in tag name and record type. The middle step, though, is a static call on a different class each time, so a shared helper would need a callback type that can throw JiBXException. That is more machinery than three short blocks justify. Wrapping only the tag calls would hide very little, so a constant and single reads are the right amount.

The output has to stay the same. Take an object with a payment, a null portfolio and an original. Today the method calls startTag(3, "payment"), marshals the payment, calls endTag(3, "payment"), skips portfolio, and then does the same for "original". Afterwards the constant is still 3, so the context receives the same calls in the same order. With all three records null, both forms push the object, write no wrapper and pop it. The one difference is that a present record's getter runs once instead of twice, which matters only if an accessor has side effects, and these probably have none. TradeAccount passes its child object and the context to this method, and the signature it relies on does not move.

The value 3 itself must not change, because it probably refers to a position in a namespace table set up by the binding, and a different number would put the wrappers in another namespace. The constant's comment should make clear that it is an index and not a free choice. A useful test would marshal one object with all three records and one with only the portfolio set, then check the element names, their namespace and their order, and that absent records leave no empty wrapper behind.

@@ -12,6 +12,11 @@
 import org.jibx.runtime.impl.UnmarshallingContext;
 
 public class AdditionalTradeAccount {
+
+    /**
+     * Index that selects the namespace of the wrapper elements when marshalling.
+     */
+    private static final int WRAPPER_NAMESPACE_INDEX = 3;
     
     /**
      * payment field.
@@ -146,28 +151,27 @@
         ictx.pushObject(obj);
         // Each wrapper is written only for a non-null field, in the same order that unmarshal
         // reads them.
-        if (obj.getPayment() != null) {
-            TradeAccountPayment Payment_1 = obj.getPayment();
-            // Index 3 selects the namespace for the wrapper's start tag; endTag must use the same
-            // index and name so the element closes.
-            ictx.startTag(3, "payment");
+        TradeAccountPayment payment = obj.getPayment();
+        if (payment != null) {
+            // endTag must use the same index and name as startTag so the element closes.
+            ictx.startTag(WRAPPER_NAMESPACE_INDEX, "payment");
             TradeAccountPayment.JiBX_tureqresprequalifybinding_marshal_1_0
-                (Payment_1, ictx);
-            ictx.endTag(3, "payment");
+                (payment, ictx);
+            ictx.endTag(WRAPPER_NAMESPACE_INDEX, "payment");
         }
-        if (obj.getPortfolio() != null) {
-            TradeAccountPortfolio Portfolio_2 = obj.getPortfolio();
-            ictx.startTag(3, "portfolio");
+        TradeAccountPortfolio portfolio = obj.getPortfolio();
+        if (portfolio != null) {
+            ictx.startTag(WRAPPER_NAMESPACE_INDEX, "portfolio");
             TradeAccountPortfolio.JiBX_tureqresprequalifybinding_marshal_1_0
-                (Portfolio_2, ictx);
-            ictx.endTag(3, "portfolio");
+                (portfolio, ictx);
+            ictx.endTag(WRAPPER_NAMESPACE_INDEX, "portfolio");
         }
-        if (obj.getOriginal() != null) {
-            TradeAccountOriginal Original_3 = obj.getOriginal();
-            ictx.startTag(3, "original");
+        TradeAccountOriginal original = obj.getOriginal();
+        if (original != null) {
+            ictx.startTag(WRAPPER_NAMESPACE_INDEX, "original");
             TradeAccountOriginal.JiBX_tureqresprequalifybinding_marshal_1_0
-                (Original_3, ictx);
-            ictx.endTag(3, "original");
+                (original, ictx);
+            ictx.endTag(WRAPPER_NAMESPACE_INDEX, "original");
         }
         ictx.popObject();
     }
